Once a camera is on the saved list there is no way to take it off again. Scanning only adds entries, a repeat scan of the same SSID just shows a toast, and a successful connection only replaces entries or appends new ones. A user who retires or resets a camera keeps seeing it forever, and discovery keeps trying to match it. I want the list pages to be able to remove a saved camera after the user confirms. The removal must be saved, so the camera stays gone after a reload. It must also stop a connection attempt that is still running for that camera, so the attempt cannot later pop up an error or a setup page for it.

The base fragment owns the shared static mDatas list and everything that writes it to storage. addDeviceBean appends a scanned bean and saves the whole list under "cameraList"/"javaBean", unless an entry with that SSID already exists. updateDeviceBean swaps an entry in place or appends one. initList and refreshList only flip online flags and presentation URLs. None of these paths ever shrinks the list. The subclasses render mDatas and call startDevicePage for a tapped position, so they have a position to act on, but the base class gives them nothing to remove with. The removal logic belongs here, next to addDeviceBean, because this class is the one that knows how the list is stored.

I'll add two pieces. confirmRemoveDevice(int position) is what a subclass calls from a long press or a menu item. removeDeviceBean(String ssid) does the actual work and can be called directly when a caller has already confirmed. Splitting them like this mirrors how startDevicePage takes a position while the rest of the class matches devices by SSID.

Matching by SSID instead of index or object reference is the key decision. While the confirmation dialog is open, the WifiReceiver can run initList on any non-connected broadcast. initList calls loadData, which clears mDatas and refills it with freshly deserialized beans. The index the user tapped may still point at the right entry, but the bean object captured when the dialog opened is no longer in the list. Every other lookup in this class uses TextUtils.equals on getWifiSsid, from addDeviceBean and updateDeviceBean to the onSucceed check in connectionDevice. So confirmRemoveDevice reads the SSID once, up front, and the OK handler passes only that string to removeDeviceBean. That way the entry is found again in whatever the list holds at that moment.

removeDeviceBean walks mDatas backwards and removes every entry whose SSID equals the argument. addDeviceBean refuses duplicates, and updateDeviceBean appends only when no entry matches, but older saved data does not strictly guarantee uniqueness. Removing all matches means a deleted camera cannot reappear from a second copy. Walking backwards keeps the indices valid while removing. If nothing matched, the method returns false and saves nothing, so an unknown SSID leaves storage untouched. When something was removed, it builds a new ListDataSave on "cameraList" and writes the list under "javaBean", exactly as addDeviceBean and initList do. The stored format does not change; the list is only shorter. It then calls initAdapter, the same hook addDeviceBean uses after the entry count changes, and returns true. The boolean lets a caller decide whether to show feedback.

A concrete case: the saved list is [camA, camB, camC] and the user confirms removing the entry at position 1. Today there is simply no path for this, and the entry persists through every loadData. With the new code, the dialog captures "camB", and removeDeviceBean("camB") leaves [camA, camC] in memory and in storage. A later loadData, for example from DevicePagerFragment.onResume, yields those same two entries. Calling removeDeviceBean("camZ") on that list returns false and writes nothing.

The awkward part is an attempt that is still running. connectionDevice sets isConnectionWifi to true, creates a DeviceTools and attaches a listener. onSucceed already does nothing if no entry with the SSID exists, so a success for a removed device would neither save nor open DeviceActivity. onError, however, would still show the failure dialog. Its manual-connection button would then offer to set up currentDeviceBean, the very device the user just deleted. The reconnection callback would also restart connectionDevice for it. isConnectionWifi would stay true until DeviceTools reported back, which holds discovery back in the receiver for that whole time.

To handle this, connectionDevice records the SSID it was called with in a new package-visible field, connectingSsid, right where it sets isConnectionWifi to true. The field is only meaningful while isConnectionWifi is true, so I don't need to clear it in the callbacks. removeDeviceBean checks isConnectionWifi, a non-null deviceTools and a matching connectingSsid. When all three hold, it calls deviceTools.setConnectionListener(null) and resets isConnectionWifi to false. Detaching the listener like this is exactly what the reconnection callback already does before it replaces an attempt. That makes me fairly confident DeviceTools tolerates a null listener, though that still has to be checked in DeviceTools itself. It does not stop DeviceTools from whatever it is doing to the Wi-Fi connection; the app just stops listening for the result.

I also clear currentDeviceBean when its SSID matches the removed one. The showError button already handles a null currentDeviceBean by showing the SSIDIsNull toast instead of opening WifiHintSetActivity. So even if an error dialog from before the removal is still on screen, it cannot send the user into setup for a deleted camera. I'm updating that button's comment to say the field is also cleared on removal.

For the dialog I use the support AlertDialog that the class already imports for showError. There is no dedicated layout or string for this, and I don't want to invent resources, so the dialog uses the platform's android.R.string.dialog_alert_title as its title, the SSID as its message, and android.R.string.ok and android.R.string.cancel for the buttons. The positive button needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import; cancel passes null and simply dismisses. If a previous confirmation dialog is still showing, it is dismissed before the new one opens, so two dialogs never stack.

The dialog is kept in a field, removeDialog, so that onDestroy can dismiss it. Otherwise, rotating or finishing the activity with the dialog open would leak its window. It would also leave an OK button whose handler calls getContext() on a fragment that is gone. onDestroy dismisses it if it is showing and then nulls the field, following the same pattern it already uses for wifiReceiver.

confirmRemoveDevice returns quietly when mDatas is null or the position is outside 0 to size minus one. startDevicePage trusts its position, but a long press can race with a reload that shortens the list, so the bounds check belongs in this entry point. A null entry at a valid index is skipped the same way. A null SSID, which a QR code without S can produce, is still handled: TextUtils.equals treats two nulls as equal, so such an entry can be removed too, and setMessage simply shows no text.

Several comments need adjusting. The listDataSave field documentation lists the methods that set the instance before updateDeviceBean saves through it, and removeDeviceBean now belongs on that list. The class header should mention that entries can be removed. Nothing about adding, updating, discovery or the request codes changes. The test that drives onActivityResult with REQUEST_CODE keeps its current results, because the scan path is untouched.

A test should save [camA, camB, camC], call removeDeviceBean("camB"), and check both the true result and that a fresh loadData gives [camA, camC]. It should check that an unknown SSID returns false and leaves storage as it was. It should also cover starting a connection for camB, removing camB, and confirming that isConnectionWifi is false and currentDeviceBean is null afterwards. Finally, it should call confirmRemoveDevice with -1 and with size, and confirm that no dialog appears.

@@ -7,13 +7,16 @@
  * offline, while a connect rebinds the process network and may run a discovery thread whose
  * replies mark matching SSIDs online in refreshList. The static mDatas list is shared by all
  * instances and is saved as a whole after changes; notifyDataSetChanged and initAdapter are hooks
- * that subclasses fill in.
+ * that subclasses fill in. A saved camera can be taken off the list again: confirmRemoveDevice asks
+ * the user first, and removeDeviceBean drops every entry with that SSID, saves the list and
+ * abandons a connection attempt that is still waiting on that camera.
  */
 package com.melrozo.xjzshou.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -85,8 +88,8 @@
     public static ArrayList<DeviceBean> mDatas;
     /**
      * Saves and loads under the name "cameraList" and key "javaBean"; updateDeviceBean saves
-     * through whatever instance was set last, so loadData, initList, addDeviceBean or refreshList
-     * must have set it first.
+     * through whatever instance was set last, so loadData, initList, addDeviceBean, refreshList or
+     * removeDeviceBean must have set it first.
      */
     protected ListDataSave listDataSave;
     DeviceDiscover deviceDiscover;
@@ -127,6 +130,12 @@
     int runCount = 0;
     DeviceTools deviceTools;
     /**
+     * SSID passed to the latest connectionDevice call. It only means something while
+     * isConnectionWifi is true; removeDeviceBean uses it to tell whether the camera being removed
+     * is the one a connection attempt is waiting on.
+     */
+    String connectingSsid;
+    /**
      * Starts a connection attempt, with a new DeviceTools and listener on every call. On success
      * the list is touched only if an entry with the same SSID already exists in mDatas, which is
      * why a scanned device is added before this is called. A reconnection request from DeviceTools
@@ -148,6 +157,7 @@
             }
         }
         isConnectionWifi = true;
+        connectingSsid = currentDeviceBean.getWifiSsid();
         deviceTools = new DeviceTools(oThis);
         deviceTools.setConnectionListener(new DeviceTools.OnConnectionListener() {
             @Override
@@ -231,6 +241,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a removal confirmation that is still open so its window does not outlive the
+        // host activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Guarded by deviceDiscover because isDeviceOnline sets mHandler before it sets
         // deviceDiscover, so a non-null deviceDiscover means mHandler exists.
         if (deviceDiscover != null)
@@ -439,6 +455,83 @@
         listDataSave.setDataList("javaBean", mDatas);
     }
 
+    /**
+     * The confirmation dialog opened by confirmRemoveDevice; kept so onDestroy can close it.
+     */
+    AlertDialog removeDialog;
+    /**
+     * Asks the user to confirm removing the list entry at position and removes it on OK. Nothing
+     * happens for a position outside mDatas. The SSID is read when the dialog opens and the entry
+     * is looked up again by that SSID on OK, because a Wi-Fi broadcast may reload mDatas while the
+     * dialog is open.
+     */
+    public void confirmRemoveDevice(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DeviceBean deviceBean = mDatas.get(position);
+        if (deviceBean == null) {
+            return;
+        }
+        final String ssid = deviceBean.getWifiSsid();
+        // Only one confirmation at a time.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(oThis);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(ssid);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDeviceBean(ssid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes every entry whose SSID equals ssid, saves the list and lets subclasses rebuild it
+     * through initAdapter, as addDeviceBean does. Returns true when something was removed; an
+     * unknown SSID saves nothing. Example: [A, B, C] without B saves [A, C]. If B is the camera a
+     * connection attempt is still waiting on, that attempt's listener is detached so its result
+     * neither shows the error dialog nor reconnects, and a currentDeviceBean with that SSID is
+     * cleared.
+     */
+    public boolean removeDeviceBean(String ssid) {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            DeviceBean bean = mDatas.get(i);
+            if (TextUtils.equals(ssid, bean.getWifiSsid())) {
+                Log.v("wifi测试","从列表删除设备"+bean.getWifiSsid());
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (isConnectionWifi && deviceTools != null && TextUtils.equals(ssid, connectingSsid)) {
+            deviceTools.setConnectionListener(null);
+            isConnectionWifi = false;
+        }
+        if (currentDeviceBean != null && TextUtils.equals(ssid, currentDeviceBean.getWifiSsid())) {
+            currentDeviceBean = null;
+        }
+        //保存相机信息
+        listDataSave = new ListDataSave(getContext(), "cameraList");
+        listDataSave.setDataList("javaBean", mDatas);
+        // Hook for subclasses; the base version does nothing.
+        initAdapter();
+        return true;
+    }
+
     AlertView alertView;
     /**
      * Shows the connection-failure dialog from a custom layout with three actions: manual setup of
@@ -461,8 +554,8 @@
         manual_connection_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentDeviceBean is set by a completed scan or by startDevicePage; without it
-                // the user only sees a toast.
+                // currentDeviceBean is set by a completed scan or by startDevicePage and cleared
+                // when that camera is removed; without it the user only sees a toast.
                 if (currentDeviceBean != null) {
                     mDialog.dismiss();
                     Intent intent = new Intent(oThis, WifiHintSetActivity.class);
